The footprint screen lets the user start "clear all" at any moment. With no footprints, before the list has loaded, or while a clear is still in flight, tapping the clear action still opens the confirm dialog and can send another delete request. The user is then told that footprints were deleted even though there was nothing to delete. If the list request fails, the screen stays blank and offers no way to try again. The clear action should only work when there is something to clear, and should look unavailable otherwise. Each refused tap should explain why, and after a failed load a tap should reload the list.

Today the activity sends the list request from initData with the saved token and fills `list` in setSearchClientBrowseListSuccess. The click listener on text_empty does no checks at all. Every tap inflates the alert layout, builds a fresh AlertDialog into dialog_idie_delezuji and shows it. The confirm button hands the token to deleteAllClientBrowsePresenter, and setDeleteAllClientBrowseSuccess shows "足迹删除成功" and asks for the list again. Nothing in the activity knows whether a list has arrived, whether it has rows, or whether a delete is already outstanding.

Three gaps follow from that. First, with an empty list the dialog still opens and a delete request still goes out. Because the success callback reports any successful response as a deletion, the user is told "足迹删除成功" for clearing nothing. Second, a delete takes a network round trip. During that time text_empty is still live, so the user can open the dialog again and send a second delete, and that delete then triggers a second re-fetch. Third, setSearchClientBrowseListError only toasts. If the first load fails, the RecyclerView stays empty and nothing on the screen retries. The same is true if the re-fetch after a delete fails: the old rows, which the server has already deleted, stay on screen.

I want the activity to track the two requests it owns and derive the clear action's state from them. I plan two booleans for outstanding work, loadingList and deletingAll, plus a third, listLoadFailed, that records whether the last list request failed. loadingList starts true when a list request is sent and becomes false in either list callback. deletingAll starts true when the confirm button fires and becomes false in either delete callback. listLoadFailed becomes true in setSearchClientBrowseListError and false in setSearchClientBrowseListSuccess.

The list request currently appears twice as the same literal call: once in initData and once after a delete. A retry would make a third copy. Each of those copies must also set loadingList. So I am pulling the call into one private method, requestFootprintList, that sets the flag, refreshes the clear action and sends the request with the same path string and token as today. The path and token are unchanged, so nothing the server relies on moves.

For the look of the action I considered calling setEnabled(false) on text_empty. That would swallow the click entirely, and then the tap could not explain itself or act as a retry after a failed load. Instead I keep it clickable and only dim it with setAlpha. One helper, updateClearAction, computes the state: the action is usable when no list request and no delete is running and `list` is not empty. That gives full alpha when usable and reduced alpha otherwise. I call it after each state change: when a request starts, in both list callbacks, and in the delete error callback. In the delete success callback I clear deletingAll and call requestFootprintList, which sets loadingList and then calls the helper itself, so the action stays dim until the fresh list arrives.

The click listener gets guards in a fixed order before any dialog is built. A running delete comes first and toasts that clearing is in progress. Next comes a failed last load, which calls requestFootprintList and toasts that the list is being reloaded. A running load comes after that and asks the user to wait. Last comes an empty list, which toasts that there are no footprints. The order matters. After a failed re-fetch, `list` can still hold stale rows, and I want the tap to reload rather than offer to clear rows that are probably already gone. And while a delete is running, the "in progress" message is the accurate one, even though the follow-up re-fetch will also be running shortly after.

The confirm button gets its own check of deletingAll before sending. Two quick taps on rela_ale_idieym_qr can both be delivered before the dialog's cancel takes effect, and the guard on text_empty does not cover that. After the check, the handler sets deletingAll, refreshes the action, sends the delete and cancels the dialog as before. The cancel button and the dialog construction are untouched. The confirm text "确定清空足迹记录吗？" and the success toast "足迹删除成功" keep their wording.

First example, an account with no footprints. Today the list response arrives with an empty or null data field and `list` stays empty. A tap on text_empty opens the dialog, confirm sends deleteAllClientBrowse, and the user sees "足迹删除成功" followed by a second, still empty list request. With the change, the list response sets loadingList to false and updateClearAction dims text_empty because `list.isEmpty()` is true. A tap shows "暂无足迹记录". No dialog opens and no request goes out.

Second example, three footprints, where the user confirms and taps text_empty again before the delete answers. Today the second tap opens a new dialog into dialog_idie_delezuji and a second confirm sends a second delete. With the change, deletingAll is true after the first confirm, so the second tap only shows "正在清空足迹，请稍候". When the delete succeeds, deletingAll drops and requestFootprintList sets loadingList. Any tap in that window shows the loading message until setSearchClientBrowseListSuccess refills `list` with zero rows, after which the action stays dimmed.

Edge cases. The very first request is sent from initData before the adapter is attached. text_empty is already found in initView, so updateClearAction can safely touch it at that point. The presenters almost certainly answer asynchronously, so the adapter exists by the time a callback runs. That was already assumed by the existing ordering. A delete error leaves the rows as they are, as today, and only clears deletingAll so the user can try again. A list error keeps its toast and now also leaves the screen in a state where the next tap retries. I keep the unused AddressBean parse in the success callback, because other behaviour may depend on that parse failing loudly on a malformed body.

Some comments need updating. The header comment says the tap on text_empty opens the dialog and that errors are only toasts, and both statements become false. I am rewriting that passage to describe the guards, the dimming and the retry. The comment in setSearchClientBrowseListSuccess about a null data field gains the note that the clear action is then dimmed. The remark in the delete success callback that rows change only when the new list arrives is still accurate.

For tests, the community test that opens this activity from the footprint row is a natural place to pin the behaviour. Feeding an empty list response and clicking text_empty should show no dialog, and the delete presenter should never be called. With rows loaded, one confirm followed by another tap on text_empty should produce exactly one delete call. A list error followed by a tap should issue a second list request rather than opening the dialog. Alpha on text_empty can be asserted as below one before the first response and as one after a response with rows.

Other parts stay as they are. The back button, the layout manager, the adapter and the shared `list` instance are unchanged. No name another class might use is renamed. The activity is still launched the same way from the community fragment.

@@ -2,9 +2,11 @@
  * Lists the user's browsing footprints and lets them clear all of them. The activity is the view
  * for two presenters: initData requests the list with the saved token, and the success callback
  * replaces the contents of the list the adapter renders. Tapping text_empty opens a confirm dialog
- * whose confirm button asks the delete presenter to clear everything. A successful delete shows a
- * toast and requests the list again, which refreshes the RecyclerView. Errors from either request
- * are only shown as toasts.
+ * whose confirm button asks the delete presenter to clear everything, but only once the list has
+ * loaded with at least one row and no delete is already running; otherwise the tap explains why
+ * with a toast, and after a failed list request it retries that request instead. text_empty is
+ * dimmed whenever clearing is not possible. A successful delete shows a toast and requests the
+ * list again, which refreshes the RecyclerView. Errors from either request are shown as toasts.
  */
 package com.example.yimi_app_android.activity;
 
@@ -66,6 +68,21 @@
      */
     private String token;
 
+    /**
+     * True from the moment a list request is sent until either list callback arrives.
+     */
+    private boolean loadingList;
+
+    /**
+     * True when the last list request failed; the next tap on text_empty retries it.
+     */
+    private boolean listLoadFailed;
+
+    /**
+     * True from the confirm tap until either delete callback arrives; blocks a second delete.
+     */
+    private boolean deletingAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +114,7 @@
         token= Util.getToken(this);
 
 
-        searchClientBrowseListPresenter.setSearchClientBrowseList("api/community/clientBrowse/searchClientBrowseLists",token);
+        requestFootprintList();
 
 
         myFootPrintAdapter=new MyFootPrintAdapter(this,list);
@@ -124,6 +141,25 @@
         text_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (deletingAll) {
+                    Toast.makeText(context, "正在清空足迹，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listLoadFailed) {
+                    // A failed load leaves nothing reliable to clear, so the tap retries instead.
+                    requestFootprintList();
+                    Toast.makeText(context, "足迹列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadingList) {
+                    Toast.makeText(context, "足迹列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无足迹记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final View dialog_idie_delet_layout = View.inflate(MyFootprintActivity.this.context, R.layout.alert_idle_yimaichu, null);
                 final RelativeLayout rela_ale_idieym_qx = (RelativeLayout) dialog_idie_delet_layout.findViewById(R.id.rela_ale_idieym_qx);
@@ -148,6 +184,12 @@
                     public void onClick(View view) {
                         // Only the confirm button sends the delete; the list is refreshed later in
                         // the delete success callback, not here.
+                        // Two quick taps can both arrive before the dialog closes; send only one.
+                        if (deletingAll) {
+                            return;
+                        }
+                        deletingAll = true;
+                        updateClearAction();
                         deleteAllClientBrowsePresenter.setDeleteAllClientBrowse("api/community/clientBrowse/deleteAllClientBrowse",token);
                         dialog_idie_delezuji.cancel();
 
@@ -169,10 +211,30 @@
 
     }
 
+    /**
+     * Sends the footprint list request and marks the list as loading until a callback arrives.
+     */
+    private void requestFootprintList() {
+        loadingList = true;
+        updateClearAction();
+        searchClientBrowseListPresenter.setSearchClientBrowseList("api/community/clientBrowse/searchClientBrowseLists",token);
+    }
+
+    /**
+     * Dims text_empty unless the list has loaded with rows and no request is running. It stays
+     * clickable so a tap can explain why clearing is not possible or retry a failed load.
+     */
+    private void updateClearAction() {
+        boolean usable = !loadingList && !deletingAll && !list.isEmpty();
+        text_empty.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @Override
     public void setSearchClientBrowseListSuccess(String response) {//足迹列表获取成功
+        loadingList = false;
+        listLoadFailed = false;
         // Cleared first so the response replaces the rows instead of being appended; a null data
-        // field leaves the list empty and the RecyclerView shows no rows.
+        // field leaves the list empty, the RecyclerView shows no rows and the clear action dims.
         list.clear();
         MyFootPrintBean myFootPrintBean= JSONObject.parseObject(response,MyFootPrintBean.class);
 
@@ -183,6 +245,7 @@
         }
 
         myFootPrintAdapter.notifyDataSetChanged();
+        updateClearAction();
 
 
 
@@ -191,6 +254,9 @@
     @Override
     public void setSearchClientBrowseListError(String error) {//足迹列表获取失败
 
+        loadingList = false;
+        listLoadFailed = true;
+        updateClearAction();
         // The presenter's error text is shown as it arrives.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
@@ -201,18 +267,22 @@
         // Any successful response is reported as deleted and followed by a re-fetch.
         AddressBean addressBean=JSONObject.parseObject(response,AddressBean.class);
 
+        deletingAll = false;
+
         Toast.makeText(context,"足迹删除成功", Toast.LENGTH_SHORT).show();
 
 
         // The list is not emptied locally; the rows change only when
         // setSearchClientBrowseListSuccess handles this new response.
-        searchClientBrowseListPresenter.setSearchClientBrowseList("api/community/clientBrowse/searchClientBrowseLists",token);
+        requestFootprintList();
     }
 
     @Override
     public void setDeleteAllClientBrowseError(String error) {//全部删除足迹失败
 
-        // A failed delete leaves the current rows as they are.
+        // A failed delete leaves the current rows as they are and allows another attempt.
+        deletingAll = false;
+        updateClearAction();
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
     }
